Contact lookup keeps acting after the user has left the screen

Matching a contact name runs in the background, but nothing stops its results from being acted on after the view-contact screen has gone. If the user backs out while the search is still running, or the screen is rebuilt for a configuration change, the late results still open the contacts viewer, show the "no contact found" toast, or try to show the choice dialog on a screen that no longer exists. That dialog can crash or leak its window.

Results that arrive after the screen is finishing or gone should be ignored. The choice dialog should never outlive its screen, and the results should be acted on only once.

The activity starts a search in onCreate and keeps whatever startSearch returns as topMatch. The decision about what to show is deferred. When matching finishes, ContactMatchListenerImpl.onContactMatchingFinished, which is probably called on a worker thread, posts a Runnable to the UI thread that calls handleResults. handleResults then toasts, opens the single match through openContact, or builds the choice dialog in showChoosePopupDialog. None of these paths asks whether the activity is still the one the user is looking at.

That gap is the bug. Between onCreate and the posted Runnable there is a window of real time in which the user can press back, or the system can destroy and recreate the activity, for example on rotation. The Runnable still holds ViewContactActivity.this and still calls handleResults on it.

Suppose the user asks for "Anna", backs out after a second, and matching finishes a second later with sorted ids 7, 7 and top match 7. Today handleResults sees getNumContacts() > 1 and calls showChoosePopupDialog. That de-duplicates to [7] and calls openContact(7), so the contacts viewer appears on top of whatever the user went back to. With sorted ids 7 and 9, the code reaches build.show() with a finishing or destroyed activity as the dialog's context. On a destroyed activity that fails with a bad window token. On a merely finishing one the dialog is attached briefly and leaked when the activity goes away. With no match, the user gets a "no contact found" toast for a screen they already left.

There is a second window-leak path that does not depend on timing. When the dialog is showing and the user picks a row, the single-choice listener calls openContact, and openContact calls finish. A click on a single-choice item does not dismiss an AlertDialog by itself; only the button clicks do. So the activity finishes while the dialog is still attached. The result of build.show() is thrown away, so nothing can dismiss it later either.

The fix has three parts. The activity has to know it is done. It has to refuse to act on results once it is done. And it has to close its dialog before it goes away. I add a destroyed flag that onDestroy sets. handleResults returns straight away when destroyed is set or isFinishing() reports true. isFinishing covers the common back-press case, where finish has been called but onDestroy has not run yet. The flag covers destruction without finish, as in a configuration change. I use my own flag rather than a platform "is destroyed" query because such queries are not available on older platform levels. Keeping the flag in the activity also makes the intent plain where it is checked.

I also add a resultsHandled flag that handleResults sets the first time it gets past the guard. Nothing in the listener contract promises that onContactMatchingFinished fires only once. If it fires twice, today the second call would stack another dialog or start a second viewer. Once the activity has chosen what to show, it should not choose again.

For the dialog, I keep the AlertDialog that build.show() returns in a chooseDialog field. A small dismissChooseDialog helper closes it if it is still showing and clears the reference. onDestroy calls it before super.onDestroy(), so the window is removed before the platform checks for leaked windows. The single-choice listener calls it before openContact, so picking a contact no longer finishes the activity with the dialog attached. The cancel button and the cancel listener already end in finish. Button clicks dismiss the dialog themselves, and any remaining case is handled by onDestroy.

In the listener I also return early, before posting, when destroyed is already set. This does not change behaviour, because handleResults checks again on the UI thread. It just avoids queuing a Runnable that keeps a dead activity alive for no reason. The listener reads the flag from the worker thread, so I make destroyed volatile. resultsHandled is touched only on the UI thread and stays a plain field.

I declare onDestroy as public rather than protected. onCreate in this class is already public, and widening is legal whether the base class leaves onDestroy protected or has made it public. A protected override would fail to compile if VLActivityBase probably declares it public. I considered cancelling the search itself in onDestroy. Nothing this class already calls on ContactMatcher does that, so I stay with ignoring late results, which keeps the fix inside this activity.

The flows that work today are unchanged. With the activity alive, handleResults still toasts for a null topMatch, opens a single match, or shows the dialog. The dialog still opens contacts[which] and still finishes through the cancel button or cancel listener. A blank name still goes straight to onNoMatchingContacts from onCreate, since that path never reaches handleResults. AddressBookHandler starts the activity with an explicit intent as before, and the extra name and public methods keep their signatures. I leave the redundant finish() after onNoMatchingContacts in handleResults alone, because it is unrelated to this problem. I update the class header comment, which describes the listener flow and needs to say that late results are dropped, and the listener's inline comment.

A test should pin down several cases. Finishing the activity before onContactMatchingFinished fires leads to no startActivity, no dialog and no toast. Recreating the activity on rotation leaves the old instance silent. A second onContactMatchingFinished on a live activity shows only one dialog or starts only one viewer. Picking a row from the choice dialog leaves no dialog window behind after the activity is destroyed.

@@ -4,7 +4,8 @@
  * match it returns as topMatch. When ContactMatchListenerImpl hears that matching has finished, it
  * posts handleResults to the UI thread, which shows a toast for no match, opens a single match, or
  * builds a choice dialog de-duplicated by contact id. Opening a contact, the no-match toast and
- * cancelling the dialog all call finish.
+ * cancelling the dialog all call finish. Results that arrive after the activity is finishing or
+ * destroyed are dropped, and the choice dialog is dismissed before the activity goes away.
  */
 package com.belviren.client.contacts.ui;
 
@@ -43,6 +44,20 @@
      * Match returned by startSearch; null leads to the no-match toast.
      */
     protected ContactMatch topMatch;
+    /**
+     * Choice dialog while it is showing; dismissed when a contact is picked or the activity is
+     * destroyed, so it never outlives its window.
+     */
+    protected AlertDialog chooseDialog;
+    /**
+     * Set in onDestroy. Matching runs in the background and may finish after the user has left,
+     * in which case the results must be ignored. Read from the listener thread, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Set once handleResults has acted, so the results are never handled twice.
+     */
+    private boolean resultsHandled = false;
 
 
     @Override
@@ -64,9 +79,15 @@
 
     /**
      * With exactly one contact the top match opens directly; with more, showChoosePopupDialog may
-     * still open directly once duplicates are removed.
+     * still open directly once duplicates are removed. Does nothing once the activity is finishing
+     * or destroyed, or when the results have already been handled.
      */
     public void handleResults() {
+        if (destroyed || isFinishing() || resultsHandled) {
+            // The user left before matching finished, or the results were already acted on.
+            return;
+        }
+        resultsHandled = true;
         if (topMatch == null) {
             onNoMatchingContacts();
             finish();
@@ -113,10 +134,13 @@
             // which indexes the same contacts list.
             build.setSingleChoiceItems(contacts.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // A list click does not close the dialog by itself; close it before the
+                    // activity finishes so its window is not leaked.
+                    ViewContactActivity.this.dismissChooseDialog();
                     ViewContactActivity.this.openContact(contacts.get(which).id);
                 }
             });
-            build.show();
+            chooseDialog = build.show();
         }
     }
 
@@ -135,6 +159,24 @@
         this.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Results that arrive from now on belong to an activity the user has left.
+        destroyed = true;
+        dismissChooseDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the choice dialog if it is still showing.
+     */
+    protected void dismissChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
+    }
+
     /**
      * Dialog entry that compares by id only, so contains() removes duplicate contacts even when
      * their names differ; the CharSequence methods all delegate to name.
@@ -191,7 +233,10 @@
         @Override
         public void onContactMatchingFinished(Vector<ContactMatch> v) {
             // handleResults shows toasts and dialogs and starts activities, so it is posted to the
-            // UI thread.
+            // UI thread, where it checks again that the activity is still in use.
+            if (ViewContactActivity.this.destroyed) {
+                return;
+            }
             ViewContactActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     ViewContactActivity.this.handleResults();
